The fallback rules for unset values in BatteryIntervalObject are written out by hand at each use. The two vital-stats interval getters repeat the same "null means use the GPS sampling interval" expression. The pagination limit hard-codes both its unset marker 0 and its default page size 500 inside one getter and one comment. This makes the defaults easy to miss, and if a third fallback interval is added the rule could drift between copies. I'd like each rule and each magic value stated once, with every getter returning exactly what it returns today.

The class is a plain settings holder, but two of its rules are not plain storage. The pagination limit is stored as an int that starts at 0, and `getVitalStatsPaginationLimit` turns that 0 into 500 on the way out. A comment above the getter repeats both numbers. The two boxed intervals, `vitalstats_interval` and `vitalstats_sampling_interval`, each have a getter with the same ternary, `x == null ? gps_sampling_interval : x`, written out in full with only the field name changed.

Nothing is broken, but both rules are implicit. The 0 in the field initializer, the 0 in the comparison and the 0 in the comment have to agree, and nothing ties them together. The 500 appears once in code and once in a comment. For the intervals, the fallback is the one non-obvious thing these getters do, and it is written twice. The Javadoc on the second getter admits this by pointing back to the first ("Same fallback as getVitalStatsInterval"). If another interval of this kind arrives, the natural move is to copy the ternary a third time.

I want to name the two pagination values as private static final constants: one for the unset marker and one for the default page size. The field initializer, the comparison and the comments will all refer to them. The interval fallback moves into one private helper. It takes the boxed value and returns it when it is non-null, otherwise it returns `gps_sampling_interval`. Both getters become one call to it, and the helper's Javadoc becomes the single place where the rule is explained.

I considered a different fix: use the same unset convention for everything by making the pagination limit a boxed Integer that starts as null. That is a behaviour change, not a refactor. The field comment says an explicit 0 marks unset, so calling `setVitalStatsPaginationLimit(0)` restores the default of 500. A caller that feeds in a stored or server value of 0 relies on that. Under a null convention, the same call would return 0 as a page size. So the 0 marker stays, and the constant just gives it a name.

I also considered reaching for a library default helper instead of writing my own. The obvious standard one arrived in a later Java version than an Android app can assume. It would also return a boxed Long, and the getters would still need to unbox it. A three-line private method that uses the same ternary the getters use now carries no such risk and reads just as clearly.

The helper has to keep the exact typing of today's expression. In `vitalstats_interval == null ? gps_sampling_interval : vitalstats_interval`, one branch is a primitive long and the other a Long. Java unboxes the Long, the result is a long, and the null check guarantees the unboxing never sees null. The helper takes a `Long`, returns a `long` and uses the same ternary, so the typing and null safety are unchanged. The fallback also stays live: it reads `gps_sampling_interval` at call time, not when a value is set. Code that changes the GPS sampling interval later still sees the change through any interval that was never set.

Here is a concrete case. With `gps_sampling_interval` set to 30000 and neither vital-stats setter called, both getters return 30000 today. Under the new lines the helper receives null and returns 30000. After `setVitalStatsInterval(60000)`, `getVitalStatsInterval` returns 60000 today and still does, while `getVitalSamplingStatsInterval` keeps returning 30000 because its own field is still null. The example in the existing Javadoc on the first getter stays accurate, so I leave it alone.

For pagination, a fresh object has the field at 0. Today the getter compares with 0 and returns 500. Afterwards the field starts at the unset constant (0) and the getter compares with that constant and returns the default constant (500). After `setVitalStatsPaginationLimit(200)` both versions return 200. After a further `setVitalStatsPaginationLimit(0)` both return 500 again. A negative value such as -1 is not equal to the marker, so it is returned unchanged in both versions. I am not adding validation, because that would be a different change.

While I am in the pagination setter, I will rename its parameter from `vital_stats_pagination_limit` to `vitalstats_pagination_limit` to match the field it assigns. Parameter names are not part of the calling contract, so no caller is affected. The method names, setters and field names all stay as they are. The persistence code that writes and reads these objects only uses the threshold, the event file, GPS sampling, status send and get-settings values. The vital-stats members are untouched on that path, and nothing about stored columns changes.

The comments need to follow the code. The line comment above the pagination getter currently spells out "0" and "500". I will point it at the constants so there is a single source for the numbers. The field's own Javadoc says an explicit 0 marks unset, and that stays true because the constant is 0. I will say so in terms of the constant. The Javadoc on the boxed fields gains a short note that their getters fall back through the shared helper. The class header comment describes the behaviour without the default page size and remains correct as written.

A test should pin down the behaviour the refactor must not move. A new object reports a page size of 500. Setting 200 gives 200, and setting 0 afterwards gives 500 again. With only the GPS sampling interval set, both vital-stats getters return it, and they keep tracking it if it changes later. Setting one interval separates it from the other. Setting an interval explicitly to 0 returns 0, not the GPS value, because the unset test for the intervals is null and not zero. That last case is what separates the boxed convention from the pagination one, and it is where a careless unification would go wrong.

@@ -7,6 +7,16 @@
 package com.garlafen.dtdc.riderapp.models;
 
 public class BatteryIntervalObject {
+
+    /**
+     * Value held in vitalstats_pagination_limit while no page size has been set.
+     */
+    private static final int PAGINATION_LIMIT_UNSET = 0;
+
+    /**
+     * Page size reported while vitalstats_pagination_limit holds PAGINATION_LIMIT_UNSET.
+     */
+    private static final int DEFAULT_VITALSTATS_PAGINATION_LIMIT = 500;
 
     private int battery_threshold;
 
@@ -19,22 +29,26 @@
     private long status_send_distance;
     /**
      * Boxed so that null means never set; the setters take a primitive long, so once set these
-     * cannot be reset to null through this class.
+     * cannot be reset to null through this class. While null, their getters fall back through
+     * intervalOrGpsSampling.
      */
     private Long vitalstats_interval;
     private Long vitalstats_sampling_interval;
     /**
-     * An explicit 0 marks unset, so setting 0 again restores the default page size.
+     * An explicit PAGINATION_LIMIT_UNSET (0) marks unset, so setting 0 again restores the default
+     * page size.
      */
-    private int vitalstats_pagination_limit = 0;
+    private int vitalstats_pagination_limit = PAGINATION_LIMIT_UNSET;
 
-    // 0 means not set; fall back to a page size of 500
+    // PAGINATION_LIMIT_UNSET means not set; fall back to DEFAULT_VITALSTATS_PAGINATION_LIMIT
     public int getVitalStatsPaginationLimit() {
-        return vitalstats_pagination_limit == 0 ? 500 : vitalstats_pagination_limit;
+        return vitalstats_pagination_limit == PAGINATION_LIMIT_UNSET
+                ? DEFAULT_VITALSTATS_PAGINATION_LIMIT
+                : vitalstats_pagination_limit;
     }
 
-    public void setVitalStatsPaginationLimit(int vital_stats_pagination_limit) {
-        this.vitalstats_pagination_limit = vital_stats_pagination_limit;
+    public void setVitalStatsPaginationLimit(int vitalstats_pagination_limit) {
+        this.vitalstats_pagination_limit = vitalstats_pagination_limit;
     }
 
     public int getBattery_threshold() {
@@ -99,7 +113,7 @@
      * is.
      */
     public long getVitalStatsInterval() {
-        return vitalstats_interval == null ? gps_sampling_interval : vitalstats_interval;
+        return intervalOrGpsSampling(vitalstats_interval);
     }
 
     public void setVitalStatsInterval(long vitalstats_interval) {
@@ -111,10 +125,19 @@
      * two can differ once either is set.
      */
     public long getVitalSamplingStatsInterval() {
-        return vitalstats_sampling_interval == null ? gps_sampling_interval : vitalstats_sampling_interval;
+        return intervalOrGpsSampling(vitalstats_sampling_interval);
     }
 
     public void setVitalSamplingStatsInterval(long vitalstats_sampling_interval) {
         this.vitalstats_sampling_interval = vitalstats_sampling_interval;
     }
+
+    /**
+     * Returns the given interval when it has been set, otherwise gps_sampling_interval as it
+     * stands at the time of the call, so a later change to the sampling interval still shows
+     * through any interval that was never set. An explicit 0 counts as set.
+     */
+    private long intervalOrGpsSampling(Long interval) {
+        return interval == null ? gps_sampling_interval : interval;
+    }
 }
